The index tick-detail adapter can be built without any data, but such an adapter cannot work. The row table stays null, so the first time a list asks for the count it crashes. There is also no way to hand it rows or a previous close later. The same crash happens if the two-argument constructor is given a null table.

An adapter with no data should simply show an empty list. It should be possible to supply new rows and a previous close afterwards and have the list redraw. When no previous close is known, the price should be drawn in the neutral colour instead of failing.

The adapter keeps two pieces of state: the table of detail rows, mingxiData, and the previous close, kfZrsp. The two-argument constructor fills both. The one-argument constructor only sets up the inflater and leaves both fields at their default of null. Nothing else in the class ever assigns them. So an adapter made with the short constructor stays empty in the worst sense: getCount dereferences mingxiData.length and throws a NullPointerException as soon as a ListView asks how many rows there are.

The short constructor therefore promises something the class cannot deliver. It looks like the way to create the adapter up front, attach it to a list, and fill it once the detail request answers. That is a natural pattern for a panel that loads tick data asynchronously. Today that path is a guaranteed crash, and even if the crash were avoided there would be nothing to call to put rows in.

The existing caller builds the adapter with the two-argument form, passing mxData and kfZrsp. That path works as long as mxData is not null. If the response handling ever produces a null table, though, it ends in the same getCount crash.

The second weak spot follows from the first. setData colours the price with Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1]. Once rows can arrive without a known previous close, kfZrsp may be null at that point. Whether compare tolerates a null argument is not something this class controls. Most likely it either throws or returns a value that means nothing. Neither is right for a price that simply has no reference point yet.

I want an adapter that is always in a usable state. The row table is never null. It starts as an empty table, so getCount returns 0 and the list shows nothing. I keep one shared zero-length int[][] as a private constant and use it as the field's initial value. That covers the one-argument constructor without touching its body beyond a comment. In the two-argument constructor, a null table is replaced by that same empty constant. A caller passing real data gets exactly the array it passed, as before.

To make the empty adapter useful, I add a public method that takes a new table and a new previous close, stores them with the same null-to-empty rule, and calls notifyDataSetChanged so the attached list redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new is pulled in.

I considered the lighter alternative of guarding getCount with a null check and leaving the field nullable. That would stop the crash but leave getItem and setData exposed to the same null, and it would still give no way to fill the adapter. Normalising the field once, where it is assigned, keeps every reader simple. I also considered letting the caller build a fresh adapter for each update, which is what the existing code effectively does. That works, but it makes the short constructor pointless and throws away the recycled views on every refresh.

For the colour, I split the expression. When kfZrsp is null, the price takes Colors.COLORS_ZD[1], the entry that the existing comment already assigns to a compare result of 0, the level case. Otherwise the original compare-plus-one lookup stays exactly as it is. The comment above it currently says only that the compare result plus one indexes COLORS_ZD. I extend it to say what happens without a previous close, so it stays true. The volume colour, the text size bounds and the time formatting are untouched.

Some examples. With an adapter built by the one-argument constructor and set on a list, getCount today throws a NullPointerException. Afterwards it returns 0 and the list is empty. Calling the new method with a table of two rows and a previous close then makes getCount return 2, and the list redraws through notifyDataSetChanged. With the two-argument constructor given a real table and a non-null kfZrsp, every row is coloured through the same compare lookup as before. If compare returns 1 for a row, entry 2 is used, unchanged. Given a null table instead, the old code crashes on the first count, while the new code shows zero rows. If rows are supplied with a null previous close, each price is drawn in COLORS_ZD[1] instead of going through compare.

The class header comment describes the adapter's behaviour, so I add a sentence saying that an adapter built without data starts empty, can be filled later, and falls back to the level colour without a previous close. The empty constant is private and static, so no other file can come to depend on it. The existing field names mingxiData and kfZrsp stay as they are and keep their package-level access. getItem now returns a row of the normalised table, which is the same as before whenever the table was non-null.

A test should pin down three things. First, an adapter from the one-argument constructor reports a count of 0. Second, the two-argument constructor with a null table also reports 0, while a non-null table is reported with its own length. Third, after the update method is called with a table of n rows, getCount returns n and a registered DataSetObserver receives onChanged. For colours, binding a row with a null previous close should give COLORS_ZD[1]. Binding the same row with a previous close below the price should give the same colour as the current code does.

@@ -2,7 +2,9 @@
  * Binds index tick detail rows to list items with three cells: a time, a price and a volume, read
  * from slots 0, 2 and 3 of each int array row. getView inflates pankou_zs_mingxi_list_item for
  * each new view and keeps its cells in a ViewHolder tag. setData then fills them, colouring the
- * price against kfZrsp and the volume in yellow.
+ * price against kfZrsp and the volume in yellow. An adapter built without data starts empty; rows
+ * and the previous close can be supplied later and the list is refreshed. Without a previous close
+ * the price is drawn in the level colour.
  */
 package com.fennovik.androidpad.handle.hq.adapter;
 
@@ -27,16 +29,32 @@
 public class PankouZSMingXiAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 
-	int[][] mingxiData;
+	/** Shared empty table, so the adapter has no rows until data is supplied. */
+	private static final int[][] EMPTY_DATA = new int[0][];
+
+	int[][] mingxiData = EMPTY_DATA;
 	KFloat kfZrsp;
 	
+	/**
+	 * Creates an empty adapter. Rows and the previous close are supplied later.
+	 */
 	public PankouZSMingXiAdapter(Activity context) {
 		this.mInflater = LayoutInflater.from(context);
 	}
 	public PankouZSMingXiAdapter(Activity context, int[][] mingxiData, KFloat kfZrsp) {
 		this.mInflater = LayoutInflater.from(context);
-		this.mingxiData = mingxiData;
+		this.mingxiData = mingxiData != null ? mingxiData : EMPTY_DATA;
 		this.kfZrsp = kfZrsp;
+	}
+
+	/**
+	 * Replaces the detail rows and the previous close, then asks the list to redraw.
+	 * A null table leaves the adapter empty.
+	 */
+	public void setMingxiData(int[][] mingxiData, KFloat kfZrsp) {
+		this.mingxiData = mingxiData != null ? mingxiData : EMPTY_DATA;
+		this.kfZrsp = kfZrsp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +109,15 @@
 		holder.jiageTv.setUserTextSize(Res.getDimen("buy_sell_5_min"), 
 				Res.getDimen("buy_sell_5_max"));
 		holder.jiageTv.setText(kfZjcj.toString());
-		// The compare result plus one indexes COLORS_ZD, so -1, 0 and 1 select entries 0, 1 and 2.
-		int color = Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1];
+		// Without a previous close there is nothing to compare against, so the price takes the
+		// level colour, entry 1 of COLORS_ZD. Otherwise the compare result plus one indexes
+		// COLORS_ZD, so -1, 0 and 1 select entries 0, 1 and 2.
+		int color;
+		if (kfZrsp == null) {
+			color = Colors.COLORS_ZD[1];
+		} else {
+			color = Colors.COLORS_ZD[KFloatUtils.compare(kfZjcj, kfZrsp) + 1];
+		}
 		holder.jiageTv.setTextColor(color);
 
 		color = Colors.COLOR_YELLOW;
